The help page always shows all three questions with their answers spelled out beneath them. The reader cannot scan the questions alone and open only the one they care about. Adding or changing a pair also means touching several near-identical blocks. Answers should start hidden. Tapping a question should show its answer, and tapping it again should hide it. Which answers are open should survive a rotation or other recreation of the screen. The prefixes, colours and wording of the six lines must look exactly as they do now.

Today `b` fills six TextViews with six separate `SpanUtils` chains. The questions go into `tvInfo`, `tvInfo3` and `tvInfo5`: a blue "Q: " prefix in #469FD8, then the string in #000000. The answers go into `tvInfo2`, `tvInfo4` and `tvInfo6`: a blue "A: " prefix, then the string in #666666. Nothing else happens to those views, so every answer is always visible and no question reacts to a tap. The only interaction on the screen is `onClicked` from the title bar, which calls `finish()` for position 2.

The page is a list of questions, and what the reader wants is to pick one. With every answer always open the questions are buried between long gray paragraphs. The six chains also differ only in prefix, string resource and text colour. The pairing lives in a comment rather than in the code, so wiring behaviour to pairs means repeating it six times.

I want the pairing to be real data. In `b` I build two arrays, `questions` holding tvInfo, tvInfo3 and tvInfo5, and `answers` holding tvInfo2, tvInfo4 and tvInfo6. Two matching arrays hold their string resources. A single loop then sets both texts, attaches a click listener to each question and sets each answer's visibility. The span building moves into one helper, `buildLine(prefix, text, textColor)`. It keeps the exact chain the old lines used: the prefix coloured #469FD8, then the text in the given colour. The comment explaining that each colour applies only to the text appended just before it moves with it. For the first pair, the question still renders as "Q: " in blue followed by `user_info` in black, and the answer as "A: " in blue followed by `user_info2` in gray. Only the answer's visibility differs: it is now GONE until the question is tapped.

I considered a single "expand all" toggle on the title bar, since `onClicked` already receives a position. But that only swaps one all-or-nothing state for another, and the other title-bar positions may have their own meaning. A ListView or RecyclerView with an adapter would also work, but the layout already has six fixed TextViews bound with `@BindView`. Replacing them would mean reworking the layout for three static entries, which is not worth it. Per-question toggling on the existing views is the smallest change that gives the reader control.

The open state lives in a `boolean[] expanded` with one slot per pair. `toggleAnswer(index)` flips the slot and sets the matching answer to VISIBLE or GONE. For the click listener I use an anonymous `View.OnClickListener` that captures a final copy of the loop index. That avoids depending on lambda support, which the file gives no sign of using. Tapping the second question once sets `expanded[1]` to true and shows `tvInfo4`. Tapping it again sets it back to false and hides `tvInfo4`. The other two answers are untouched.

Surviving recreation needs the array saved and restored. I add `onSaveInstanceState`, which calls super and then writes `expanded` under a private key with `putBooleanArray`. In `b` I read it back from `savedInstanceState`, which the base class probably passes through from `onCreate`; that still has to be checked. I declare the override public rather than protected. Widening access is always legal, while protected would fail to compile if `BaseActivity` already overrides it as public. If the bundle is null, has no entry, or holds an array of the wrong length, `expanded` falls back to a fresh array of `questions.length` falses, so every answer starts hidden. The `expanded != null` check in the save method covers the case where the activity is saved before `b` has run.

The remaining edge cases are small. Setting a click listener on a TextView makes it clickable, so the layout needs no change. Hidden answers use GONE rather than INVISIBLE, so the page closes up around them instead of leaving gaps. `onClicked` and its position-2 `finish()` stay exactly as they are. The `titleBar.setListener(this)` call and its comment also stay at the top of `b`. The bound field names are unchanged, so the generated binding class still assigns the same fields. The settings screen that opens this activity still launches it with a plain Intent and needs nothing new.

The header comment currently says that the page shows three pairs with coloured prefixes, has no presenter and closes on title-bar position 2. I extend it to say that answers start hidden, that tapping a question toggles its answer, and that the open state survives recreation. Without that, the description would be incomplete about the screen's main behaviour.

A test should check several things. After launch all three answer views are GONE and all three question views show their "Q: " text. One tap on a question makes only its paired answer VISIBLE, and a second tap hides it again. The colours of prefix and body match the old values for both kinds of line. Opening the third answer and then recreating the activity leaves the third answer visible and the first two hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed help page of three question-and-answer pairs built from string resources. Each
  * pair gets a blue "Q: " or "A: " prefix, with questions in black and answers in gray. The screen
- * has no presenter, and the title bar's position 2 closes it.
+ * has no presenter, and the title bar's position 2 closes it. Answers start hidden; tapping a
+ * question shows or hides its answer, and which answers are open survives recreation of the
+ * screen.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.tv_info6)
     TextView tvInfo6;
 
+    private static final String KEY_EXPANDED = "expanded_answers";
+
+    private TextView[] questions;
+    private TextView[] answers;
+    private boolean[] expanded;
+
     @Override
     public int a(Bundle savedInstanceState) {
         return R.layout.activity_auto_info;
@@ -56,22 +64,42 @@
     public void b(Bundle savedInstanceState) {
         // Without this listener, the title-bar taps handled in onClicked would never arrive.
         titleBar.setListener(this);
-        // Each span's color applies only to the text appended just before it, so the prefix stays
-        // #469FD8 while the question text is black.
-        tvInfo.setText(new SpanUtils().append("Q: ").setForegroundColor(Color.parseColor("#469FD8"))
-                .append(getString(R.string.user_info)).setForegroundColor(Color.parseColor("#000000")).build());
-        // Answers follow the same pattern with "A: " and gray #666666 text; the pairs are
-        // tv_info/tv_info2, tv_info3/tv_info4 and tv_info5/tv_info6.
-        tvInfo2.setText(new SpanUtils().append("A: ").setForegroundColor(Color.parseColor("#469FD8"))
-                .append(getString(R.string.user_info2)).setForegroundColor(Color.parseColor("#666666")).build());
-        tvInfo3.setText(new SpanUtils().append("Q: ").setForegroundColor(Color.parseColor("#469FD8"))
-                .append(getString(R.string.user_info3)).setForegroundColor(Color.parseColor("#000000")).build());
-        tvInfo4.setText(new SpanUtils().append("A: ").setForegroundColor(Color.parseColor("#469FD8"))
-                .append(getString(R.string.user_info4)).setForegroundColor(Color.parseColor("#666666")).build());
-        tvInfo5.setText(new SpanUtils().append("Q: ").setForegroundColor(Color.parseColor("#469FD8"))
-                .append(getString(R.string.user_info5)).setForegroundColor(Color.parseColor("#000000")).build());
-        tvInfo6.setText(new SpanUtils().append("A: ").setForegroundColor(Color.parseColor("#469FD8"))
-                .append(getString(R.string.user_info6)).setForegroundColor(Color.parseColor("#666666")).build());
+        // The pairs are tv_info/tv_info2, tv_info3/tv_info4 and tv_info5/tv_info6.
+        questions = new TextView[]{tvInfo, tvInfo3, tvInfo5};
+        answers = new TextView[]{tvInfo2, tvInfo4, tvInfo6};
+        int[] questionRes = {R.string.user_info, R.string.user_info3, R.string.user_info5};
+        int[] answerRes = {R.string.user_info2, R.string.user_info4, R.string.user_info6};
+        expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_EXPANDED) : null;
+        if (expanded == null || expanded.length != questions.length) {
+            expanded = new boolean[questions.length];
+        }
+        for (int i = 0; i < questions.length; i++) {
+            // Questions are black, answers gray #666666.
+            questions[i].setText(buildLine("Q: ", getString(questionRes[i]), "#000000"));
+            answers[i].setText(buildLine("A: ", getString(answerRes[i]), "#666666"));
+            final int index = i;
+            questions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAnswer(index);
+                }
+            });
+            answers[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each span's color applies only to the text appended just before it, so the prefix stays
+     * #469FD8 while the text gets textColor.
+     */
+    private CharSequence buildLine(String prefix, String text, String textColor) {
+        return new SpanUtils().append(prefix).setForegroundColor(Color.parseColor("#469FD8"))
+                .append(text).setForegroundColor(Color.parseColor(textColor)).build();
+    }
+
+    private void toggleAnswer(int index) {
+        expanded[index] = !expanded[index];
+        answers[index].setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,4 +109,12 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
+    }
 }
